When the list-item body is asked for an index outside the paging buffer, it throws the IndexOutOfBoundsException as it should. But it throws while the paging state's busy flag is still TRUE, because the flag is only written back on the in-range path. The state is then left looking busy after a failed lookup. The item body is also one long nested block, which makes this kind of gap easy to miss.

The busy flag should always return to FALSE, whatever the index. The exception, its message, the logging and the order of side effects must stay as they are.

The non-zero variant of q handles one lazy-list item. Once N agrees to run the body, it flips the paging state's j flag to TRUE with a getValue / i retry loop. It then stores true in h and the index in i, optionally logs a VERBOSE message under the Paging tag, and lets the media source holder see d.a(intValue). After that it checks the index against the buffer, and only on the in-range path does it run the same retry loop again with FALSE. The existing comment says so outright: the second loop "runs only on the in-range path, because out-of-range indexes throw first."

That is the weakness. A negative index, or one at or above pagingBuffer.e(), reaches the IndexOutOfBoundsException with the flag still TRUE. The original comment describes TRUE as marking the state busy while the item is looked up. After a failed lookup nothing is being looked up any more, yet the flag says otherwise. The same holds if anything between the two loops throws, such as the holder's c call or d.a: the flag stays set. Whatever reads j afterwards probably treats the state as mid-access indefinitely.

The straightforward fix is to pair the TRUE write with a FALSE write in a finally block. Everything between them becomes the try body, so the flag is cleared on every exit from the lookup: normal return, the bounds exception, or an exception from the holder or the logging call. I prefer this to adding a second FALSE loop just before the throw. That would fix only the bounds case and leave the other throwing calls uncovered. It would also put a third copy of the retry loop into an already long block.

The retry loop itself is duplicated today, once for TRUE and once for FALSE, differing only in the Boolean written. I am pulling it into a small static setBusy(f1_2, Boolean) that keeps the exact shape: read getValue, cast it to Boolean so a non-Boolean value throws, and repeat until i(value, flag) returns true. Both the TRUE write and the finally write go through it. That way the two can no longer drift apart.

With the finally in place the nested layout no longer helps. Today the bounds check is an if over non-negative indexes with a nested in-range if. The negative branch does nothing but pagingBuffer.getClass(), and both fall through to a shared throw at the end of the N block. I am moving the whole access sequence into a static touchIndex(g7.a_2, int) that runs from setting the flag to clearing it. Inside it the check becomes a single early throw when index < 0 or index >= pagingBuffer.e(), followed by the window logic on the surviving path. The message is still built by a_2.n(index, "Index: ", ", Size: ") with pagingBuffer.e() appended, so the text is unchanged. For a non-negative index at or above e(), e() is still called twice, once in the comparison and once in the message, as before. For a negative index the short-circuit skips the comparison call and e() runs only for the message. That matches the old negative path, where getClass() stood in for the comparison.

The order of side effects inside touchIndex is the same as today. The flag is set first. Then h and i are written, so an out-of-range index is still recorded in i. Then comes the log, then the holder's c(d.a(index)), then the bounds check, then pagingBuffer.b(i) only inside the window of b entries after c. Only after the flag is cleared does the caller read the PosterItem from pagingHolder.c. The old code did the same, because the FALSE loop preceded the get(intValue) call.

The rendering half, which picks mediaCard or shimmerPlaceholder, moves into a static renderItem(PosterItem, oa.c_2, q_2). It keeps both group keys for V and the f-based change check guarding the a0.r_2 wrapper, and it calls g0 when that wrapper is rebuilt. It still ends with p(false) after either branch. This half needs no behavioural change. Separating it keeps the N block in q down to three steps: touch the index, read the item, render it. The finally placement is then obvious at a glance. The early return unit stays in q, and the existing closing brace and the Q() fallback after it are untouched.

A concrete in-range case: say e() is 30, c is 20 and b is 10, and the list asks for index 25. Today that sets the flag TRUE, records 25 in i, computes 25 − 20 = 5, calls b(5), writes FALSE and then renders the item at 25. Under the new shape the exact same calls happen in the same order. The only difference is that the FALSE write sits in a finally rather than straight after the window check.

An out-of-range case: with the same buffer, index 35 today sets the flag TRUE, records 35 in i, logs and notifies the holder if present. It then throws IndexOutOfBoundsException with "Index: 35, Size: 30", leaving j at TRUE. Under the new code the same exception with the same message propagates out of q, but the finally has already set j back to FALSE. Index −1 behaves the same way, with the message "Index: -1, Size: 30".

One edge case deserves thought. If the FALSE write in the finally throws, its exception replaces the one already in flight. That can only happen if the cast in setBusy fails because j holds a non-Boolean. The TRUE write at the start would have thrown on the same kind of value, so I judge this acceptable. Only a value changed concurrently between the two writes could reach it. Another edge: if the TRUE write itself throws, the try is never entered and nothing is cleared. That is correct, because nothing was set.

Variant 0 is unaffected, and so are the constructor and the three fields. The helpers are private static methods, so nothing outside the class can observe the new names. The header comment at the top of the class claims the body "clears the flag" as if unconditionally. I am sharpening it to say the flag is cleared whether or not the index is in range. The comments moved into the helpers keep their meaning, apart from the one about the second loop running only in range, which is now false and goes away.

A test should pin down both cases. For an in-range index it should assert that b is called with the relative index only inside the window, that j reads FALSE afterwards and that the right item is rendered. For out-of-range indexes, both negative and at or above e(), it should assert that IndexOutOfBoundsException still carries the "Index: …, Size: …" message, that i still holds the requested index, and, which is new, that j reads FALSE after the exception. A third case could make the holder's c throw and check that the flag is still cleared.

@@ -4,8 +4,8 @@
  * passes a TaskCoroutine built from the captured AppContainer and b0_2 to x0.b_2.f. That coroutine
  * is rebuilt only when composer.h reports a change or K() yields m_2.a. Every other variant
  * handles one lazy-list item. It sets the paging flag, records the index, bounds-checks it against
- * the buffer and clears the flag. It then calls mediaCard for a present PosterItem or
- * shimmerPlaceholder for a null one.
+ * the buffer and clears the flag again, whether or not the index is in range. It then calls
+ * mediaCard for a present PosterItem or shimmerPlaceholder for a null one.
  */
 package app.navigation2;
 
@@ -59,6 +59,18 @@
         this.second = obj2;
     }
 
+    /**
+     * Writes flag into the paging state's busy marker, repeating getValue and i(value, flag) until
+     * i returns true; the cast makes any non-Boolean value throw.
+     */
+    private static void setBusy(f1_2 mutableState, Boolean flag) {
+        Object value;
+        do {
+            value = mutableState.getValue();
+            ((Boolean) value).getClass();
+        } while (!mutableState.i(value, flag));
+    }
+
     @Override
     public final Object q(Object a1, Object a2, Object a3, Object a4) {
         // unit is the value every non-throwing path returns.
@@ -103,86 +115,81 @@
                 // gives false, while 48 (48 & 145 = 16) gives true. A false result from N skips to
                 // Q().
                 if (composer2.N(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    g7.a_2 pagingState = pagingHolder.b;
-                    f1_2 mutableState = pagingState.j;
-                    // flag the state as busy while the item is looked up
-                    Boolean bool = Boolean.TRUE;
-                    Object value;
-                    // Repeats getValue and i(value, TRUE) until i returns true; the cast makes any
-                    // non-Boolean value throw.
-                    do {
-                        value = mutableState.getValue();
-                        ((Boolean) value).getClass();
-                    } while (!mutableState.i(value, bool));
-                    // h and i are set before the bounds check, so an out-of-range index is still
-                    // stored in i.
-                    pagingState.h = true;
-                    pagingState.i = intValue;
-                    // Level 2 is VERBOSE, so the message string is built and logged only when that
-                    // level is enabled for the Paging tag.
-                    if (Build.ID != null && Log.isLoggable("Paging", 2)) {
-                        String str = "Accessing item index[" + intValue + "]";
-                        pa.j_2.f(str, "message");
-                        android.util.Log.v("Paging", str, null);
-                    }
-                    n0_2 mediaSourceHolder = pagingState.b;
-                    // The holder, when present, receives d.a(intValue) before the bounds check
-                    // below runs.
-                    if (mediaSourceHolder != null) {
-                        mediaSourceHolder.c(pagingState.d.a(intValue));
-                    }
-                    z0_2 pagingBuffer = pagingState.d;
-                    // Negative indexes, and those at or above e(), fall through to the
-                    // IndexOutOfBoundsException that reports the index and e().
-                    if (intValue >= 0) {
-                        if (intValue < pagingBuffer.e()) {
-                            // i is the index relative to c, and b(i) runs only inside the window
-                            // of b entries. With c = 20 and b = 10, index 25 gives i = 5 and calls
-                            // b(5); index 35 gives 15 and skips it.
-                            int i = intValue - pagingBuffer.c;
-                            if (i >= 0 && i < pagingBuffer.b) {
-                                pagingBuffer.b(i);
-                            }
-                            // Same retry loop as above, now writing FALSE; it runs only on the
-                            // in-range path, because out-of-range indexes throw first.
-                            Boolean bool2 = Boolean.FALSE;
-                            Object value2;
-                            do {
-                                value2 = mutableState.getValue();
-                                ((Boolean) value2).getClass();
-                            } while (!mutableState.i(value2, bool2));
-                            // A null entry at intValue leads to shimmerPlaceholder instead of
-                            // mediaCard.
-                            PosterItem posterItem = (PosterItem) ((r_2) pagingHolder.c.getValue()).get(intValue);
-                            if (posterItem != null) {
-                                // Each branch opens V with its own key, and both branches end at
-                                // p(false).
-                                composer2.V(-862696508);
-                                boolean changed2 = composer2.f(function1) | composer2.f(posterItem);
-                                Object rememberedValue2 = composer2.K();
-                                // The a0.r_2 wrapper is rebuilt only when f reports a change in
-                                // function1 or posterItem, or K() returned m_2.a.
-                                if (changed2 || rememberedValue2 == m_2.a) {
-                                    rememberedValue2 = new a0.r_2(14, function1, posterItem);
-                                    composer2.g0(rememberedValue2);
-                                }
-                                LibraryScreensKt.mediaCard(posterItem, null, (oa.a_2) rememberedValue2, composer2, 0, 2);
-                            } else {
-                                composer2.V(-862695181);
-                                LibraryScreensKt.shimmerPlaceholder(0, composer2);
-                            }
-                            composer2.p(false);
-                            return unit;
-                        }
-                    } else {
-                        // getClass() only null-checks pagingBuffer before the throw below.
-                        pagingBuffer.getClass();
-                    }
-                    throw new IndexOutOfBoundsException(a_2.n(intValue, "Index: ", ", Size: ").append(pagingBuffer.e()).toString());
+                    // touchIndex writes the busy flag back to FALSE before it returns or throws,
+                    // so the item is read only once the flag is cleared.
+                    touchIndex(pagingHolder.b, intValue);
+                    // A null entry at intValue leads to shimmerPlaceholder instead of mediaCard.
+                    PosterItem posterItem = (PosterItem) ((r_2) pagingHolder.c.getValue()).get(intValue);
+                    renderItem(posterItem, function1, composer2);
+                    return unit;
                 }
                 // Q() runs in place of the item body when N returned false.
                 composer2.Q();
                 return unit;
         }
     }
+
+    /**
+     * Records index as the accessed item of pagingState while its busy flag is TRUE. The flag is
+     * written back to FALSE in every case, including an index outside the buffer, which still
+     * throws the IndexOutOfBoundsException that reports the index and e().
+     */
+    private static void touchIndex(g7.a_2 pagingState, int index) {
+        f1_2 mutableState = pagingState.j;
+        setBusy(mutableState, Boolean.TRUE);
+        try {
+            // h and i are set before the bounds check, so an out-of-range index is still stored
+            // in i.
+            pagingState.h = true;
+            pagingState.i = index;
+            // Level 2 is VERBOSE, so the message string is built and logged only when that level
+            // is enabled for the Paging tag.
+            if (Build.ID != null && Log.isLoggable("Paging", 2)) {
+                String str = "Accessing item index[" + index + "]";
+                pa.j_2.f(str, "message");
+                android.util.Log.v("Paging", str, null);
+            }
+            n0_2 mediaSourceHolder = pagingState.b;
+            // The holder, when present, receives d.a(index) before the bounds check below runs.
+            if (mediaSourceHolder != null) {
+                mediaSourceHolder.c(pagingState.d.a(index));
+            }
+            z0_2 pagingBuffer = pagingState.d;
+            if (index < 0 || index >= pagingBuffer.e()) {
+                throw new IndexOutOfBoundsException(a_2.n(index, "Index: ", ", Size: ").append(pagingBuffer.e()).toString());
+            }
+            // i is the index relative to c, and b(i) runs only inside the window of b entries.
+            // With c = 20 and b = 10, index 25 gives i = 5 and calls b(5); index 35 gives 15 and
+            // skips it.
+            int i = index - pagingBuffer.c;
+            if (i >= 0 && i < pagingBuffer.b) {
+                pagingBuffer.b(i);
+            }
+        } finally {
+            setBusy(mutableState, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Emits one item: mediaCard for a present posterItem, shimmerPlaceholder for a null one. Each
+     * branch opens V with its own key, and both branches end at p(false).
+     */
+    private static void renderItem(PosterItem posterItem, oa.c_2 function1, q_2 composer2) {
+        if (posterItem != null) {
+            composer2.V(-862696508);
+            boolean changed2 = composer2.f(function1) | composer2.f(posterItem);
+            Object rememberedValue2 = composer2.K();
+            // The a0.r_2 wrapper is rebuilt only when f reports a change in function1 or
+            // posterItem, or K() returned m_2.a.
+            if (changed2 || rememberedValue2 == m_2.a) {
+                rememberedValue2 = new a0.r_2(14, function1, posterItem);
+                composer2.g0(rememberedValue2);
+            }
+            LibraryScreensKt.mediaCard(posterItem, null, (oa.a_2) rememberedValue2, composer2, 0, 2);
+        } else {
+            composer2.V(-862695181);
+            LibraryScreensKt.shimmerPlaceholder(0, composer2);
+        }
+        composer2.p(false);
+    }
 }
